The generator can only hand out one PIN at a time, and every PIN has exactly 12 digits. Anyone issuing shorter PINs, or preparing many at once, has to trim and compare results by hand. Please provide generatePins(int count, int length), returning that many PINs of the chosen length, from 4 to 12 digits, with no two in the batch equal. A length outside that range, a negative count, or a count no batch of that length can satisfy should raise IllegalArgumentException. The existing generatePin() must keep returning one 12-digit PIN.

Today generatePin() allocates an array of exactly twelve bytes, fills the first position with a digit from '1' to '9', fills the remaining positions with digits from '0' to '9', and returns that one array. The length is a literal inside the method, and the method takes no parameters, so neither the number of digits nor the number of PINs is open to the caller. The digit-drawing logic itself already runs to pin.length, so nothing in it depends on twelve apart from that allocation.

A caller who wants six digits must cut the result down, and one who wants fifty different PINs must call in a loop, compare byte arrays by content and retry on a repeat. Comparing is easy to get wrong, because two byte arrays with the same digits are not equal under equals and would both sit happily in a HashSet. That work belongs beside the code that knows how a PIN is composed, so I want the batch to be produced here, with the uniqueness promise made in one place.

The simplest alternative is a batch method that calls generatePin() repeatedly. I decide against it because the class comment says the random generator is created by reflection, and probably that creation happens on each call; repeating it for every PIN, including the discarded ones, is wasted work. It also leaves the length fixed. Instead the existing body becomes the body of generatePins, with the drawing part wrapped in a loop, and generatePin() asks it for a batch of one at the longest length. There is then a single copy of the digit rules.

For distinctness I need a key that compares by content. A String or a wrapped buffer would do, but a long is enough. All PINs in a batch share one length and none begins with zero, so each maps to its own decimal value, and twelve digits fit comfortably in a long. I build the value while the digits are drawn: the first digit minus 48, then times ten plus each next digit. Adding it to a HashSet of Long says whether that PIN has already been produced; if it has, the array is dropped and the loop draws again.

Here is a concrete batch, using generatePins(2, 4). Suppose the generator yields 4 for the first digit and then 0, 7 and 1. The bytes are 53, 48, 55 and 49, which read 5071, and the value is 5071 as well. If the next four draws happen to be the same, the value is already in the set, so the count of filled slots stays at one and a fresh PIN is drawn. The result holds two different four-byte arrays. Under the present code no call gives a four-digit PIN at all; the closest is a twelve-byte array that the caller trims, with the repeat going unnoticed.

For generatePin() the outcome is the same as before. The set is empty on the first draw, so the first PIN is always accepted. That means one nextInt(9) followed by eleven nextInt(10) calls in the same order as now, and the returned array is still twelve ASCII digit bytes. Its signature does not move, so existing callers compile and behave as they do today.

A distinct batch has a hard ceiling, and ignoring it would be worse than having no batch method, because a loop that waits for a new PIN would never finish once all of them are used. With nine choices for the first digit and ten for each later one, length 4 offers 9000 PINs. So generatePins(9000, 4) is legal, while generatePins(9001, 4) has to be refused before any drawing. I compute the ceiling in a long, since length 10 already gives nine billion, more than an int can hold.

Redrawing does get slower near that ceiling, because most draws then repeat something. Filling all 9000 four-digit PINs takes somewhere around 87,000 draws on average, which is acceptable. A full six-digit range would be noticeably heavier. The alternative is to list every candidate and shuffle, which costs memory in proportion to the whole range even for a batch of ten at twelve digits. Small batches are the likely use, so redrawing is the better fit.

The argument checks sit ahead of the try block, so a bad request fails plainly and leaves the static state and index fields alone. That makes the two comments claiming they change on every call slightly wrong, so both need to say that only accepted calls count. Inside the try, the bookkeeping arithmetic stays as it is: the value written to state in the digit loop depends only on index, which that loop never changes, so running it for more digits or more PINs writes the same value again. A count of zero is accepted and returns an empty array, which is the natural answer for an empty batch.

The range of 4 to 12 needs a word. Twelve is what the class produces now and stays the upper bound, and four is the customary shortest card PIN. Both are public constants so that callers can check a configured length up front. The limits are strict on both sides, so 3 and 13 are refused while 4 and 12 are accepted.

Tests should pin down that generatePin() returns twelve bytes with the first between '1' and '9' and the rest between '0' and '9', and that generatePins gives the requested count and length at both 4 and 12. Asking for all 9000 four-digit PINs and checking that their contents are all different is the strongest check of the uniqueness rule, since repeats are practically certain along the way. Lengths 3 and 13, a count of minus one and a count of 9001 at length 4 should each raise IllegalArgumentException, and a count of zero should yield an empty array.

@@ -1,19 +1,42 @@
 package util.card.pin;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Generates a 12-digit PIN as ASCII digit bytes, using a random generator created by reflection
- * from a class name that assembleName builds out of the table. Failures are rethrown unchanged and
- * unchecked through sneakyThrow. The static state and index fields are rewritten on every call.
+ * Generates PINs as ASCII digit bytes, one 12-digit PIN at a time or a batch of distinct PINs of a
+ * chosen length, using a random generator created by reflection from a class name that assembleName
+ * builds out of the table. Failures are rethrown unchanged and unchecked through sneakyThrow. The
+ * static state and index fields are rewritten on every accepted call.
  */
 public final class RandomPinGenerator {
-    // bookkeeping counters, updated on every call
+    // bookkeeping counters, updated on every accepted call
     private static int state = 0;
     private static int index = 1;
     public static final int LIMIT = 78;
+    // accepted PIN lengths; generatePin() uses the longest
+    public static final int MIN_LENGTH = 4;
+    public static final int MAX_LENGTH = 12;
+
     public static byte[] generatePin() {
+        return generatePins(1, MAX_LENGTH)[0];
+    }
+
+    /**
+     * Generates count PINs of the given length, no two of them equal.
+     *
+     * @throws IllegalArgumentException if length is outside MIN_LENGTH..MAX_LENGTH, or if count is
+     *         negative or larger than the number of different PINs of that length
+     */
+    public static byte[][] generatePins(int count, int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Unsupported PIN length: " + length);
+        }
+        if (count < 0 || count > distinctPins(length)) {
+            throw new IllegalArgumentException("Unsupported PIN count for length " + length + ": " + count);
+        }
         try {
             int localState = state;
             index = ((localState ^ 51) + ((localState & 51) << 1)) % 128;
@@ -31,27 +54,50 @@
                 // directly, instead of as the reflection wrapper.
                 if (cause != null) throw cause; else throw e;
             }
-            byte[] pin = new byte[12];
-            // 49 is '1', so the first digit falls in '1'..'9' and the PIN never starts with zero.
-            pin[0] = (byte) (49 + randomPin.nextInt(9));
-            // ((i | 1) << 1) - (i ^ 1) equals i + 1; for example, i = 2 gives 6 - 3 = 3.
-            for (int i = 1; i < pin.length; i = (((i | 1) << 1) - (i ^ 1))) {
-                int locIndex = index;
-                state = (((locIndex & 15) << 1) + (locIndex ^ 15)) % 128;
-                // 48 is '0', so each later digit falls in '0'..'9'.
-                pin[i] = (byte) (48 + randomPin.nextInt(10));
+            byte[][] pins = new byte[count][];
+            // All PINs of a batch share one length and have no leading zero, so equal numeric
+            // values mean equal PINs.
+            Set<Long> issued = new HashSet<>();
+            int filled = 0;
+            while (filled < count) {
+                byte[] pin = new byte[length];
+                // 49 is '1', so the first digit falls in '1'..'9' and the PIN never starts with zero.
+                pin[0] = (byte) (49 + randomPin.nextInt(9));
+                long value = pin[0] - 48;
+                // ((i | 1) << 1) - (i ^ 1) equals i + 1; for example, i = 2 gives 6 - 3 = 3.
+                for (int i = 1; i < pin.length; i = (((i | 1) << 1) - (i ^ 1))) {
+                    int locIndex = index;
+                    state = (((locIndex & 15) << 1) + (locIndex ^ 15)) % 128;
+                    // 48 is '0', so each later digit falls in '0'..'9'.
+                    pin[i] = (byte) (48 + randomPin.nextInt(10));
+                    value = value * 10 + (pin[i] - 48);
+                }
+                // A PIN already in the batch is dropped and drawn again.
+                if (issued.add(value)) {
+                    pins[filled] = pin;
+                    filled++;
+                }
             }
             int localIndex = index, sum = (localIndex | 33) + (localIndex & 33);
             state = sum % 128;
             if (sum % 2 != 0) {
                 throw null;
             }
-            return pin;
+            return pins;
         } catch (Throwable thrown) {
             // The declared RuntimeException return only satisfies the compiler; sneakyThrow never
             // returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // counts the different PINs of a length: nine first digits, ten choices for each later one
+    private static long distinctPins(int length) {
+        long total = 9;
+        for (int i = 1; i < length; i++) {
+            total *= 10;
+        }
+        return total;
     }
 
     // builds a class name from the bytes in table
